Picking a food size crashes in cases the adapter should survive. When a food comes with no sizes, or with a null list, the adapter still starts with the first row selected. Asking it for the chosen size then fails instead of reporting that nothing is chosen. A tap that lands while a row is being laid out or removed can also throw. The selection index is shared across adapters, so it can point past the end of a shorter list. The selected size should only ever be a row that exists, and otherwise nothing should be selected.

The adapter keeps its single-select state in the public static int `sSelected`. The constructor always sets it to 0, `onBindViewHolder` draws the check on the row whose position equals it, and `getItemSelect` returns `mList.get(sSelected)` for anything other than -1. The existing comment on `getItemSelect` already admits the weak spot: an empty list combined with the default 0 fails there. The screen that builds this adapter calls `getItemSelect` to fill `meals.setPrices(...)` and to feed `presenter.updateCalculate(...)`. So a food without sizes is not a rare corner case. It crashes the size screen.

There are three ways the stored index can name a row that does not exist. First, the list is empty or null when the adapter is built. Second, a tap is handled while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Third, because the field is static, another adapter with a longer list moves the index past this adapter's end.

The constructor is the main cause. Here are the current values for an empty list. `sSelected` becomes 0, `getItemCount()` returns 0, no row shows a check, yet `getItemSelect()` evaluates `mList.get(0)` and throws an IndexOutOfBoundsException. For a null list, `getItemCount()` already returns 0 thanks to its null check, but `getItemSelect()` dereferences `mList` and throws a NullPointerException. The fix at the source is to start at -1 whenever there is no first size. I write it as `sSelected = getItemCount() > 0 ? 0 : -1;`, which reuses the null-tolerant count the adapter already has rather than repeating the null and empty checks. For a list of three sizes the value is still 0, so the usual case starts exactly as today. The constructor comment about a second adapter resetting the one on screen stays true, and I extend it to say that an empty new list clears the check instead.

The constructor alone does not make `getItemSelect` safe, because the index is shared. Take adapter A with three sizes and adapter B with one size, built in that order. `sSelected` is then 0. A tap on A's third row sets it to 2. A later call to `B.getItemSelect()` evaluates `mList.get(2)` on a one-element list and throws. Making the field per-instance would be the cleaner cure for that sharing. But `sSelected` is public and static, other code may read or write it by that name, and the constructor comment describes the reset across adapters as known behaviour. So I keep the field as it is and instead make `getItemSelect` and the click handler check the range against this adapter's own list.

For that range check I add a small private helper that is true when a position is at least 0 and less than `getItemCount()`. `getItemSelect` then returns `mList.get(sSelected)` only when the helper accepts `sSelected`, and null otherwise. For -1 the result is null, as today. For any in-range value it is the same Price as today. The only change is that out-of-range values now give null instead of throwing. I rewrite the method's javadoc accordingly, because its sentence saying the empty-list case fails here would become false.

The click handler has its own flaw. It calls `getAdapterPosition()` three times and trusts each result. During a layout pass, or while the row is animating out, that call returns `RecyclerView.NO_POSITION`, which is -1. The handler then stores -1 and evaluates `mList.get(-1)` while building the listener arguments, which throws before the listener ever runs.

I read the position once into a local and return early when the helper rejects it. The helper covers NO_POSITION because it is negative. Such a tap cannot choose a size anyway, and ignoring it leaves the previous selection and its check in place. The valid path keeps its order: store the selection, call `onItemClick` with type 0, the position and `mList.get(position)`, then `notifyDataSetChanged()`. The existing comment about `getItemSelect` already returning the tapped size inside the callback therefore stays true.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new rows. That is an efficiency matter, not part of this fault, and with a shared static index the "old row" may belong to a different adapter. So the full redraw stays.

`onBindViewHolder` needs no change. It compares `sSelected` with the bound position. An out-of-range or negative value matches no row, so no check is drawn, and its comment about one check in range and none at -1 remains accurate. The file's header comment does describe `getItemSelect` as simply returning the chosen Price. I extend it to mention the null result and the ignored taps, so the summary matches the behaviour.

Callers with a normal, non-empty list see no difference: the first size is preselected, taps report the same position and item, and `getItemSelect` returns the same object. For a food with no sizes, the screen now receives null instead of crashing inside the adapter. `meals.setPrices(null)` and `presenter.updateCalculate(..., null, count)` are probably meant to mean "no size". Whether that presenter path copes with null still has to be checked, but a crash in the adapter is the wrong place for that decision.

A test should pin down the following. An adapter built on an empty list reports 0 items, leaves `sSelected` at -1 and returns null from `getItemSelect`. The same holds for a null list. An adapter on three sizes starts at 0 and returns the first Price. After the static index is set to 2 by a longer adapter, a one-size adapter returns null rather than throwing. If the click can be driven in a test, a click whose holder reports `NO_POSITION` must leave `sSelected` unchanged and must not call the listener.

@@ -2,7 +2,9 @@
  * Lists a food's sizes as single-select rows; the selected row is the one whose position equals
  * the static sSelected. Each row shows name, calories with the kcl text, and price plus currency
  * text. A tap makes that row the selection, reports it to the listener, then redraws every row so
- * the old check clears. getItemSelect returns the chosen Price.
+ * the old check clears; a tap on a row that has no adapter position (mid-layout or leaving) is
+ * ignored. getItemSelect returns the chosen Price, or null when the list has no sizes or the
+ * selection does not point at one of its rows.
  */
 package com.share.antedrak.GeneralAdapter;
 
@@ -26,8 +28,8 @@
     private final List<Price> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Static, so it is shared by every instance; each new adapter starts at the first size. -1
-     * means nothing is selected.
+     * Static, so it is shared by every instance; each new adapter starts at the first size, or at
+     * -1 when it has no sizes to offer. -1 means nothing is selected.
      */
     public static int sSelected;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -37,8 +39,10 @@
         this.context = context;
         this.mList = mList;
         // Because the field is static, creating a second adapter also moves the check of any
-        // adapter still on screen back to position 0.
-        sSelected = 0;
+        // adapter still on screen back to position 0 (or clears it when the new list is empty).
+        // An empty or null list has no first size, so it starts with nothing selected instead of
+        // pointing at a row that does not exist.
+        sSelected = getItemCount() > 0 ? 0 : -1;
     }
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
@@ -75,11 +79,20 @@
     }
 
     /**
-     * Returns null only for -1. Any other value must index into the list, so an empty list with
-     * the default 0 fails here.
+     * Returns the chosen size, or null when nothing is selected or the stored selection does not
+     * point into this list, for example when the list is empty or null, or when another adapter
+     * moved the shared index past this list's end.
      */
     public Price getItemSelect(){
-        return (sSelected!=-1) ? mList.get(sSelected) : null;
+        return isSelectable(sSelected) ? mList.get(sSelected) : null;
+    }
+
+    /**
+     * True when the position names an existing row of this adapter's list. Negative values,
+     * including RecyclerView.NO_POSITION, are never selectable.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -93,11 +106,18 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> {
+                // The position is read once. While the list is being laid out or the row is
+                // leaving, getAdapterPosition returns NO_POSITION; such a tap has no size to
+                // select, so it is ignored and the previous selection stays.
+                int position = getAdapterPosition();
+                if (!isSelectable(position)) {
+                    return;
+                }
                 // The selection is stored before the listener runs, so calling getItemSelect
                 // inside the callback already returns the tapped size. The full redraw afterwards
                 // clears the old check.
-                sSelected=getAdapterPosition();
-                onItemClickListener.onItemClick(v,0,getAdapterPosition(),mList.get(getAdapterPosition()));
+                sSelected = position;
+                onItemClickListener.onItemClick(v, 0, position, mList.get(position));
                 notifyDataSetChanged();
             });
         }
